With landscape lock on, the stop-cradle-mode orientation listener switches at a single speed, 5 km/h. A rider creeping in traffic or rolling up to a light hovers around that speed, so the listener flips on and off with nearly every speed reading and is live while the bike still moves. Once the bike has gone above 5 km/h, the listener should stay off until the speed has dropped to 3 km/h or less. Riding off, the behaviour with landscape lock off, and the decision made when observing starts should all work as they do today.

The orientation decision today rests on `isSpeedAboveThreshold`, which compares the latest speed with 5f and remembers nothing. Each time `hasVehicleSpeedChanged` reports a change, `bleListener` calls it if landscape lock is on, then calls `disable()` when the lock is on and the speed is above 5 km/h, and `enable()` in every other case. One limit therefore serves both for riding off and for coming to a stop.

That is fine at 0 or at 30 km/h, but not close to the limit. With landscape lock on, take the readings 4.8, 5.2, 4.9 and 5.1. The present code enables the listener at 4.8, disables it at 5.2, enables it at 4.9 and disables it again at 5.1. Judging by its name, `StopCradleModeOrientationListener` probably ends cradle mode when the phone is turned, so each of those short enabled windows is a chance to leave that mode while the bike is still rolling.

The cause is that a speed near the limit cannot be judged without knowing what came before it. A reading of 4.9 means "still moving" for a bike that was just at 20 km/h and "not yet moving" for one that is being pushed out of a parking space. The class needs to remember whether the bike counts as riding, and it needs a lower limit for leaving that state than for entering it.

I keep 5 km/h as the limit for entering, because that is when the listener goes off today and riding off should feel the same. For leaving I choose 3 km/h, which is a slow walking pace and leaves a gap of 2 km/h for the readings to waver in. Both comparisons use `>`, so exactly 5.0 does not start riding, as now, and exactly 3.0 ends it.

With these limits the same four readings give one transition. At 4.8 the bike is not riding and the listener is enabled. At 5.2 riding starts and the listener is disabled. At 4.9 and 5.1 the limit in force is 3, so riding continues and `disable()` is simply called again. A later reading of 2.9 ends riding and enables the listener.

Repeated `disable()` calls are nothing new, since going from 20 to 25 km/h with the lock on already causes two in a row. I could call the listener only when the riding state changes, but then a switch of the landscape lock setting would go unnoticed at the next speed change, whereas today it is picked up there. So I keep applying the result on every speed change.

Simply raising or lowering the single limit would only move the flicker to another speed. Waiting for several low readings in a row does not suit this listener either, because it acts only when the speed changes. A bike that stops dead at 0 might produce one such change and then none, so the count would never be reached and the orientation listener would stay off at standstill. A timer would avoid that, but it needs scheduling and cancelling for something that two limits solve directly.

The order of evaluation matters now that there is state. The present condition reads `isLandscapeLockEnabled && isSpeedAboveThreshold(it)`, which skips the speed check while the lock is off. If the state were updated inside such a condition, a rider who turns the lock on at 20 km/h and slows to 4 before the next evaluation would count as not riding. I therefore update the riding state first, whatever the setting, and only then decide. In that example the reading of 4 turns the listener off, whereas today it leaves it on. With the lock off, the listener is enabled at every speed, as before.

Missing bike data still counts as 0 km/h. Since 0 is not above either limit, it ends riding at once and the listener comes on. That matches today's result for missing data, and I prefer it to holding an old riding state when there is no speed to support it.

Starting and stopping need care because the view model can outlive one observing period. `CradleActivity` gets it through `ViewModelProvider` and calls both `startObserving` and `stopObserving` on it. If the riding state survived a stop, a later start at 4 km/h would be judged by a ride that may be long over. Clearing it in `stopObserving`, right after `bleListener` is removed, means the next start is judged against 5 km/h, so a latest speed of 4 enables the listener, exactly as it does now. `startObserving` keeps its present habit of only enabling and never disabling.

The rule for when the listener is wanted now sits in one private function used by both `bleListener` and `startObserving`, so the two conditions, which today are written as opposites of each other, cannot drift apart. The riding state is a plain property, which assumes that bike data arrives on the same thread that starts and stops observing. That is probably so, but it still has to be checked in `BikeDataStore`.

A test should feed speeds through the listener with the lock on and pin the boundaries: 5.0 from standstill keeps the listener enabled, 5.1 disables it, 3.1 afterwards leaves it disabled and 3.0 enables it. Further cases should cover turning the lock on in the middle of a ride, null bike data during a ride, and a stop at 20 km/h followed by a start at 4 km/h, which must enable the listener.

@@ -1,6 +1,8 @@
 /*
  * Reports status changes of hub devices between successive device-list updates, and turns an
- * orientation listener on or off from the current vehicle speed. Both sources are attached in
+ * orientation listener on or off from the vehicle speed. Riding starts above one speed and ends
+ * only at a lower one, so a speed that wavers between the two does not switch the listener back
+ * and forth. Both sources, the device list and the bike data, are attached in
  * startObserving and detached in stopObserving. The device list is seeded before its observer is
  * attached, so the observer always has a saved list to compare against. Each changed device is
  * posted to pairChanges as an (old, new) pair.
@@ -19,6 +21,17 @@
 import com.torvatec.connride.lin.BikeData
 import kotlin.ExperimentalUnsignedTypes
 
+/**
+ * Riding starts only above this speed: 5.0 km/h does not start it, while 5.1 km/h does.
+ */
+private const val RIDING_START_SPEED_KMH = 5f
+
+/**
+ * Once started, riding lasts while the speed is above this one: 3.1 km/h keeps it, while 3.0 km/h
+ * ends it. It must stay below RIDING_START_SPEED_KMH, as the gap absorbs a wavering speed.
+ */
+private const val RIDING_END_SPEED_KMH = 3f
+
 @ExperimentalUnsignedTypes
 internal class CradleDeviceListViewModel : ViewModel() {
 
@@ -31,6 +44,12 @@
     private val deviceListLiveData = ConHubFacade.getDevicesLiveData()
 
     val pairChanges = MutableLiveData<Pair<ConHubDeviceItem, ConHubDeviceItem>>()
+
+    /**
+     * Whether the vehicle counts as riding. It is remembered between speed changes, because a
+     * speed between the two limits keeps whatever state came before it.
+     */
+    private var isRiding = false
 
     /**
      * Compares the updated device list with the previously saved one and reports every device
@@ -62,21 +81,34 @@
         // Only a change in vehicle speed re-evaluates the listener, so other bike data leaves it
         // untouched.
         if (BikeDataChangeDetector.hasVehicleSpeedChanged(it)) {
-            // The listener is off only while landscape lock is on and speed is above the
-            // threshold; any other case turns it on.
-            if (CradleSettings.isLandscapeLockEnabled && isSpeedAboveThreshold(it)) {
+            // Updated whatever the landscape lock setting is, so the state is already right when
+            // the lock is switched on in the middle of a ride.
+            updateRiding(it)
+            if (isOrientationListenerWanted()) {
+                StopCradleModeOrientationListener.enable()
+            } else {
                 StopCradleModeOrientationListener.disable()
-            } else {
-                StopCradleModeOrientationListener.enable()
             }
         }
     }
 
-    private fun isSpeedAboveThreshold(latestBikeData: BikeData? = BikeDataStore.latestBikeData): Boolean {
-        // Missing bike data counts as 0 km/h. 5.0 km/h is not above the threshold, while 5.1 km/h
-        // is.
+    /**
+     * Re-evaluates the riding state. The limit depends on the present state, so a speed above
+     * 3 km/h and up to 5 km/h neither starts nor ends riding.
+     */
+    private fun updateRiding(latestBikeData: BikeData?) {
+        // Missing bike data counts as 0 km/h, which always ends riding.
         val latestSpeed = latestBikeData?.let { BikeDataChangeDetector.getVehicleSpeedKmh(it) } ?: 0f
-        return latestSpeed > 5f
+        val speedLimit = if (isRiding) RIDING_END_SPEED_KMH else RIDING_START_SPEED_KMH
+        isRiding = latestSpeed > speedLimit
+    }
+
+    /**
+     * The listener is off only while landscape lock is on and the vehicle is riding; any other
+     * case turns it on.
+     */
+    private fun isOrientationListenerWanted(): Boolean {
+        return !CradleSettings.isLandscapeLockEnabled || !isRiding
     }
 
     fun startObserving() {
@@ -84,7 +116,8 @@
 
         // Applies the same rule as bleListener at start, but only to enable; the listener is not
         // disabled here.
-        if (!CradleSettings.isLandscapeLockEnabled || !isSpeedAboveThreshold()) {
+        updateRiding(BikeDataStore.latestBikeData)
+        if (isOrientationListenerWanted()) {
             StopCradleModeOrientationListener.enable()
         }
 
@@ -96,6 +129,8 @@
 
     fun stopObserving() {
         BikeDataStore.removeListener(bleListener)
+        // Forgotten on stop, so the next start is not judged by a ride that may be long over.
+        isRiding = false
         // Always disabled on stop, whatever the speed or setting.
         StopCradleModeOrientationListener.disable()
 
